The cutout in the bar's edge always has the same margin on both sides, because one margin setting shapes both of the arcs that lead into it. When the button sits near the right end of the edge, the only ways to make the right-hand arc fit are to tighten the left one as well or to move the whole cutout away from the button. Please let callers choose a separate margin for the right-hand side, with negative values rejected, and a way to return to the shared margin. Callers who do not choose one must get exactly the outline they get today.

The outline takes a single value, fabCradleMargin, multiplies it by interpolation into scaledMargin, and uses that for both arcs that join the straight edge to the cutout. One square root gives one half-width, and start and end are that distance to the left and right of horizontalOffset. One degrees value and one arcAngle then serve both sides, so the cutout is symmetric by construction.

That becomes awkward when the cutout is near the right end of the edge. After the last margin arc the path draws a line to the x coordinate held in the parameter cradleVerticalOffset, at height zero. If end lies beyond that coordinate, the line runs backwards. The caller can lower fabCradleMargin, but then the left arc shrinks too, although it may have plenty of room. Moving horizontalOffset shifts the entire cutout, which probably pulls it off the button it is meant to surround.

Concrete numbers show it. Take fabDiameter 56 and cornerRadius 4, so cradleRadius is 32, with interpolation 1, fabCradleMargin 8, the branch that follows the button, an offset of 16 and a centre at x 160. The outer distance is 40 and the inner distance is 24, so the half-width is 32. The present lines put start at 128 and end at 192. On an edge that finishes at 190, the right arc overshoots by 2 and the closing line has to come back.

With a right margin of 4 and everything else equal, the new right-hand distances are 36 and 20, and the root of 1296 minus 400 is about 29.93. So end becomes about 189.93, which fits on the 190 edge, while start stays at 128. The left sweep remains about 53.13 degrees and the right one becomes about 56.25. The left corner angle is still about 36.87 and the right one is about 33.75. The arc between them still starts at about 143.13 degrees, but it now sweeps about -109.38 degrees instead of about -106.26, so it stops exactly where the smaller right arc takes over.

That last point is the part that is easy to miss. It is not enough to change the box of the right margin arc, because the cutout's own arc has to finish at a different angle too. Its present sweep is twice arcAngle minus 180, which assumes equal sides. The general form is the sum of the two corner angles minus 180. In the branch with two corner arcs, the left arc depends only on the left angle and can stay as it is, while the right arc's sweep, -90 plus the angle, has to use the right-hand angle. That branch has an offset of 0 and widens each angle by 1.75 degrees. With margins of 8 and 4 the right sweep goes from about -76.71 to about -81.87.

I considered clamping the margins automatically so that the arcs always fit the edge. That would alter the outline for anyone who already draws close to an end, and it would hide a design decision inside the geometry. An explicit option leaves the choice with the caller. I also prefer overriding just the right side to replacing the shared margin with two separate ones, because fabCradleMargin is a public field that other code probably writes directly. It keeps its name and its role, and an unset right margin follows it at drawing time, including after later writes to it.

The unset state needs a value that can never be a real margin. Zero will not do, since a zero margin is legitimate and means no rounding on that side. I use -1 behind a named public constant, so a caller can also pass it to return to the shared margin. The new field is private and written only through a setter, which rejects any other negative number with an IllegalArgumentException, much as setCradleVerticalOffset does. A plain float is also carried along by a normal clone, which suits a class marked Cloneable.

A zero right margin together with a zero offset makes the right inner distance zero, and the division then gives positive infinity. The arctangent of that is 90 degrees, so the corner angle is well defined, and the present lines already behave the same way for a zero shared margin. Interpolation scales the right margin just as it scales the left, so both arcs grow and shrink together during an animation.

For callers who set nothing, the results have to be identical, not merely close. With equal margins each right-hand expression has the same operands in the same order as its left-hand twin, so the floats match. The sum of two equal angles is exactly twice that angle, so the cutout's sweep matches as well. The header comment and the one beside the left arc both speak of a mirror, which now holds only for equal margins, so they need rewording.

A test should record the calls made on the path and pin three things. With no right margin chosen, and again after passing the constant, the calls equal today's in both branches. With margins of 8 and 4, the left arc's arguments do not move and the end of each arc coincides with the start of the next, which is the check that catches a wrong sweep in the branch that follows the button. Finally, the setter accepts 0 and refuses -2.

@@ -1,8 +1,9 @@
 /*
  * Draws an edge with a circular cutout sized from fabDiameter and cornerRadius, centred at center
  * plus horizontalOffset. getEdgePath goes left to right: a line to the cutout's start, a margin
- * arc curving in, the cutout, a mirrored margin arc, then a line to the edge's end. interpolation
- * scales the margin and both vertical offsets. With no diameter, or an offset reaching the cutout
+ * arc curving in, the cutout, a margin arc curving out, then a line to the edge's end. The two
+ * margin arcs mirror each other unless the right one is given its own margin. interpolation
+ * scales the margins and both vertical offsets. With no diameter, or an offset reaching the cutout
  * radius, the edge is one straight line.
  */
 package ui.bottombar;
@@ -10,7 +11,10 @@
 import shape.ShapePath;
 
 public final class CradleEdgeTreatment extends shape.EdgeTreatment implements Cloneable {
+    // Passed to setFabCradleEndMargin to make the right side use fabCradleMargin again.
+    public static final float FOLLOW_CRADLE_MARGIN = -1.0f;
     public float fabCradleMargin;
+    private float fabCradleEndMargin = FOLLOW_CRADLE_MARGIN;
     public float cornerRadius;
     public float fabDiameter;
     public float cradleVerticalOffset;
@@ -29,10 +33,13 @@
             return;
         }
         float margin = this.fabCradleMargin;
+        // Without a margin of its own, the right side follows the left.
+        float endMargin = this.fabCradleEndMargin == FOLLOW_CRADLE_MARGIN ? margin : this.fabCradleEndMargin;
         float factor = 2.0f;
         // With diameter 56 and cornerRadius 4, cradleRadius is (56 + 8) / 2 = 32.
         float cradleRadius = (diameter + (this.cornerRadius * 2.0f)) / 2.0f;
         float scaledMargin = interpolation * margin;
+        float scaledEndMargin = interpolation * endMargin;
         float horizontalOffset = center + this.horizontalOffset;
         float verticalOffset = com.google.android.gms.internal.ads.a_2.b(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
         // If verticalOffset is at least cradleRadius, no cutout is drawn.
@@ -49,25 +56,32 @@
         float offset = matchesFab ? verticalOffset : 0.0f;
         float outerDistance = cradleRadius + scaledMargin;
         float innerDistance = offset + scaledMargin;
-        // Pythagoras gives the half-width where the margin arcs meet the cutout. An outer distance
-        // of 40 and an inner distance of 24 give sqrt(1600 - 576) = 32.
-        float sqrt = (float) Math.sqrt((outerDistance * outerDistance) - (innerDistance * innerDistance));
-        float start = horizontalOffset - sqrt;
-        float end = horizontalOffset + sqrt;
+        float endOuterDistance = cradleRadius + scaledEndMargin;
+        float endInnerDistance = offset + scaledEndMargin;
+        // Pythagoras gives, for each side, how far from the cutout's centre its margin arc meets the
+        // straight edge. An outer distance of 40 and an inner distance of 24 give
+        // sqrt(1600 - 576) = 32.
+        float startWidth = (float) Math.sqrt((outerDistance * outerDistance) - (innerDistance * innerDistance));
+        float endWidth = (float) Math.sqrt((endOuterDistance * endOuterDistance) - (endInnerDistance * endInnerDistance));
+        float start = horizontalOffset - startWidth;
+        float end = horizontalOffset + endWidth;
         // atan(32 / 24) is about 53.13 degrees, which makes arcAngle about 36.87 before arcOffset
         // is added.
-        float degrees = (float) Math.toDegrees(Math.atan(sqrt / innerDistance));
+        float degrees = (float) Math.toDegrees(Math.atan(startWidth / innerDistance));
+        float endDegrees = (float) Math.toDegrees(Math.atan(endWidth / endInnerDistance));
         float arcAngle = (90.0f - degrees) + arcOffset;
+        float endArcAngle = (90.0f - endDegrees) + arcOffset;
         shapePath.lineTo(start, 0.0f);
         float marginDiameter = scaledMargin * factor;
-        // The left margin arc starts at 270 degrees and sweeps degrees into the cutout. Its mirror
-        // below starts at 270 minus degrees.
+        // The left margin arc starts at 270 degrees and sweeps degrees into the cutout. The right
+        // one below starts at 270 minus endDegrees, a mirror image when both margins are equal.
         shapePath.addArc(start - scaledMargin, 0.0f, start + scaledMargin, marginDiameter, 270.0f, degrees);
         if (matchesFab) {
             float left = horizontalOffset - cradleRadius;
             float top = -cradleRadius;
             float right = cradleRadius + horizontalOffset;
-            shapePath.addArc(left, top - offset, right, cradleRadius - offset, 180.0f - arcAngle, (arcAngle * 2.0f) - 180.0f);
+            // The arc runs from 180 minus arcAngle back to endArcAngle.
+            shapePath.addArc(left, top - offset, right, cradleRadius - offset, 180.0f - arcAngle, (arcAngle + endArcAngle) - 180.0f);
         } else {
             // Instead of one circular arc, two corner arcs sized from cornerRadius and the scaled
             // fabVerticalOffset are joined by a straight segment.
@@ -79,9 +93,10 @@
             shapePath.lineTo((horizontalOffset + cradleRadius) - ((radiusMid / 2.0f) + cradleVerticalOffset2), radiusMid + cradleVerticalOffset2);
             float radiusEnd = this.cornerRadius;
             float endHeight = radiusEnd + cradleVerticalOffset2;
-            shapePath.addArc((horizontalOffset + cradleRadius) - (radiusEnd + doubleOffset), -endHeight, horizontalOffset + cradleRadius, endHeight, 90.0f, -90.0f + arcAngle);
+            shapePath.addArc((horizontalOffset + cradleRadius) - (radiusEnd + doubleOffset), -endHeight, horizontalOffset + cradleRadius, endHeight, 90.0f, -90.0f + endArcAngle);
         }
-        shapePath.addArc(end - scaledMargin, 0.0f, end + scaledMargin, marginDiameter, 270.0f - degrees, degrees);
+        float endMarginDiameter = scaledEndMargin * factor;
+        shapePath.addArc(end - scaledEndMargin, 0.0f, end + scaledEndMargin, endMarginDiameter, 270.0f - endDegrees, endDegrees);
         shapePath.lineTo(cradleVerticalOffset, 0.0f);
     }
     public final void setCradleVerticalOffset(float offset) {
@@ -92,4 +107,13 @@
         this.cradleVerticalOffset = offset;
     }
 
+    // Sets the margin of the right side only. The left side keeps using fabCradleMargin.
+    public final void setFabCradleEndMargin(float margin) {
+        // FOLLOW_CRADLE_MARGIN is the only negative value accepted.
+        if (margin < 0.0f && margin != FOLLOW_CRADLE_MARGIN) {
+            throw new IllegalArgumentException("fabCradleEndMargin must be positive.");
+        }
+        this.fabCradleEndMargin = margin;
+    }
+
 }
